Clearing last month's streamers always holds the calling thread until the delete finishes, which can freeze the screen if that thread draws it. Callers should also be able to clear without waiting and learn when it finishes or fails. The existing blocking call must keep working.

Today the repository offers a single way to clear the cached streamers. `deleteAllItems` moves the DAO's delete to the IO scheduler, but then calls `blockingAwait()`, so the calling thread gains nothing from the switch. It sits idle until the delete ends, and any error is rethrown on it. `LastMonthTopStreamersViewModel` calls this method, probably on the main thread in at least some cases, where the wait delays drawing.

I want to add `deleteAllItemsAsync()`, which returns a `Completable`. Making `deleteAllItems` itself fire-and-forget would be shorter, but it would break callers that rely on the table being empty once the call returns, and it would lose the rethrown error. A callback parameter would need a second one for errors, whereas a `Completable` carries both outcomes and is already the type that the DAO's delete hands back. The blocking method then becomes the new one plus `blockingAwait()`, so both share one definition of the delete and its scheduler.

Suppose the delete takes 200 ms. With the present lines, `deleteAllItems()` holds its caller for about those 200 ms, and it still does afterwards. With the new method, the subscriber's thread carries on at once and completion is signalled later. If the delete fails with an `SQLiteException`, `deleteAllItems()` throws it as it does now, while `deleteAllItemsAsync()` delivers it to the subscriber's error handler. Two details belong in the comments: the caller has to subscribe for the delete to run, and the result is not moved to the main thread, so a subscriber that touches views needs its own `observeOn`.

The interface gains an abstract member, so any other implementation, such as a fake in tests, would need it too; that still has to be checked. A test should pin down that the DAO's delete does not run before subscription, that completion and errors both reach the subscriber, and that `deleteAllItems()` still returns only after the delete has finished.

@@ -35,6 +35,12 @@
     fun updateUser(user: LastMonthStreamer)
 
     fun deleteAllItems()
+
+    /**
+     * Same delete as deleteAllItems, but without waiting for it. The caller has to subscribe for
+     * the delete to run, and is told through the Completable when it finishes or fails.
+     */
+    fun deleteAllItemsAsync(): Completable
 
     fun getListable(): CursorListing<LastMonthStreamer>
 
@@ -90,7 +96,14 @@
 
         // Blocks the calling thread until the delete finishes and rethrows any error it raises.
         override fun deleteAllItems() {
-            dao.deleteAllStreamers().subscribeOn(Schedulers.io()).blockingAwait()
+            deleteAllItemsAsync().blockingAwait()
+        }
+
+        // Runs on the IO scheduler once subscribed. The result is not moved to the main thread, so
+        // a subscriber that touches views has to add its own observeOn.
+        override fun deleteAllItemsAsync(): Completable {
+            return dao.deleteAllStreamers()
+                .subscribeOn(Schedulers.io())
         }
 
         // pageToken is passed to the service unchanged.
